Opening the wallet detail screen does the work of all three tabs at once. The fragments for the full, incoming and outgoing lists are all built and kept live before the user has left the first tab, though many visits probably end there. Make opening cheaper: a tab that is neither showing nor next to the one showing should not be created until the user moves towards it. Once created, a tab must stay alive while the screen is open, as now, so switching back never rebuilds it. Titles, tab order and what each list receives stay the same.

The cost sits in initTabLayout, which runs while the screen is being set up. A loop over the three titles calls newInstance on WalletAllFragment, WalletInFragment and WalletOutFragment straight away and collects the results in a list. The pager is then given an offscreen limit equal to the size of that list, which is 3. Standing on position 0 with a limit of 3, a ViewPager wants every page up to position 3, so it instantiates all the pages there are.

So there are two layers of eagerness, and removing only one gains little. If I drop the limit but keep the list, all three objects are still constructed up front. If I build on demand but keep the limit at 3, the pager demands all three immediately anyway. The expensive part is less the constructor than what follows: each live page inflates a view and probably asks the server for its own list. That last point depends on the fragments and should be checked there, but view creation alone is worth deferring.

The limit is not there by accident, though. It keeps every page alive while the user swipes, so a list does not lose its view or scroll position when the user goes away and comes back. Simply falling back to the pager's default limit of 1 would lose that: going from the first tab to the third would drop the first page and rebuild its view on return. I want to keep the retention and lose only the early creation.

The platform's FragmentPagerAdapter suits this well. It calls getItem only when no fragment for a position exists in the fragment manager yet, which is exactly the moment I want newInstance to run. I therefore move the position switch into getItem of a small nested adapter and leave the pager at its default limit. The present TabFragmentPagerAdapter takes a finished list of fragments, so it cannot express "build this later" without being handed placeholders.

Retention then moves into the adapter as well. By default FragmentPagerAdapter detaches a page that falls outside the limit, which destroys its view. Overriding destroyItem to do nothing leaves the fragment attached with its view in place. When the pager asks for that position again, the adapter finds the existing fragment by its tag, and attaching a fragment that was never detached has no effect. With three fixed pages, memory is bounded by what the screen already holds today.

Another option is to keep the default limit at first and raise it from onPageSelected. I reject it because of ordering: on a direct jump from position 0 to position 2, the pager repopulates its pages before it announces the selection, so page 0 would still be there when the limit grew only because the pager holds on to its current pages until the scroll of such a jump ends. Handling it in the adapter does not depend on that order.

Take an opening with type 1. Under the present lines, WalletAllFragment gets (1, 0), WalletInFragment gets (1, 1) and WalletOutFragment gets (1, 2), all before the user does anything, and all three become live pages. Under the new lines the pager fills position 0 and its one neighbour, so only the (1, 0) and (1, 1) calls happen. The third call waits until the user moves to the second or third tab. If they never do, it never happens.

Now take a tap from the first tab directly to the third, with type 0. Around position 2 the pager wants positions 1 and 2, so WalletOutFragment is built with (0, 2) and position 0 falls out of range. destroyItem is called for it and leaves it alone. Tapping the first tab again reuses the same fragment, so newInstance is not called a second time. Today the same taps also reuse the page, because the limit of 3 keeps it in range, so what the user sees on returning is unchanged.

I accept that the neighbour is still created on opening. ViewPager does not allow an offscreen limit below 1, and having the adjacent page ready is what makes the first swipe smooth. Getting below two pages would mean empty stand-in pages or changes inside the fragments, which is more machinery than this screen deserves. The third page's cost does not vanish for users who browse every tab; it moves to their first tab change.

The page change listener at the end of the method belongs to the same concern. All three of its callbacks are empty, yet the pager calls onPageScrolled on it at every step of a drag or settle animation. The call is cheap, but it buys nothing on the one path here that runs per frame, so it can go. The tab strip is handed the pager through setViewPager and probably registers its own listener; that the indicator still follows a swipe deserves a quick look by hand.

Some smaller points need to hold. The adapter's count comes from titles.length, so labels and pages still agree at three when the tab strip is attached. The type is passed in when the adapter is constructed, inside the same method where the loop reads it now, so each tab gets the same value as before. The old default branch put a null into the list; in getItem I throw an IllegalArgumentException instead, which no position from 0 to 2 can reach. Goto starts the screen with an ordinary Intent on the class and needs no change.

A test should pin down creation and retention separately. After opening, the fragment manager should hold two fragments, for positions 0 and 1, and none of type WalletOutFragment. After selecting position 2 it should hold three, and after going back to position 0 the first fragment should be the same instance with the same view. It is also worth recreating the activity: the new adapter should pick up the restored fragments by tag, whereas the present loop constructs three new ones every time, whatever has been restored.

@@ -1,28 +1,28 @@
 /*
  * Shows a three-tab transaction detail screen. The integer "type" extra chooses the action bar
  * title and is passed, with each tab's index, to the all, in and out list fragments. A ViewPager
- * hosts those fragments and a SlidingTabLayout labels them.
+ * hosts those fragments, creating each one only when it is first needed, and a SlidingTabLayout
+ * labels them.
  */
 package com.jalvimex.bhy.ui.mine.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
-import com.example.framwork.adapter.TabFragmentPagerAdapter;
 import com.example.framwork.widget.tablayout.SlidingTabLayout;
 import com.jalvimex.bhy.common.BaseTitleActivity;
 import com.jalvimex.bhy.ui.mine.WalletAllFragment;
 import com.jalvimex.bhy.ui.mine.WalletInFragment;
 import com.jalvimex.bhy.ui.mine.WalletOutFragment;
 import com.jalvimex.network.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MineWalletBalanceActivity extends BaseTitleActivity {
 
@@ -63,51 +63,49 @@
     private void initTabLayout() {
         final String[] titles = {"全部" , "进账明细" , "消费明细"};
 
-        TabFragmentPagerAdapter pagerAdapter;
-        List<Fragment> fragmeList = new ArrayList<>();
-        Fragment fragment;
+        // The pager keeps its default offscreen limit of 1, so opening the screen creates only the
+        // first tab and its neighbour.
+        viewPager.setAdapter(
+                new WalletTabAdapter(getSupportFragmentManager(), type, titles.length));
+        // Tab labels come from titles by position, so their order must match WalletTabAdapter.
+        tabLayout.setViewPager(viewPager, titles);
+    }
 
-        // titles has three entries, so i runs 0 to 2 and each case builds one fragment. The second
-        // argument is that tab's index, so fragmeList order matches title order.
-        for (int i = 0; i < titles.length; i++) {
-            switch (i) {
-                case 0:
-                        fragment =  WalletAllFragment.newInstance(type, 0);
-                        break;
-                case 1:
-                        fragment =  WalletInFragment.newInstance(type, 1);
+    /** Builds each tab's fragment on first use and keeps it for as long as the screen is open. */
+    private static class WalletTabAdapter extends FragmentPagerAdapter {
+        private final int type;
+        private final int count;
 
-                        break;
-                case 2:
-                    fragment =  WalletOutFragment.newInstance(type, 2);
-                    break;
-
-                default:
-                    fragment = null;
-                    break;
-            }
-            fragmeList.add(fragment);
+        WalletTabAdapter(FragmentManager manager, int type, int count) {
+            super(manager);
+            this.type = type;
+            this.count = count;
         }
 
-        pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmeList);
+        @Override
+        public int getCount() {
+            return count;
+        }
 
-        viewPager.setAdapter(pagerAdapter);
-        // A limit equal to the page count (3) keeps all three pages created while the user swipes
-        // between tabs.
-        viewPager.setOffscreenPageLimit(fragmeList.size());
-        // Tab labels come from titles by position, so their order must match fragmeList.
-        tabLayout.setViewPager(viewPager, titles);
-        viewPager.setOnPageChangeListener(
-                new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+        // Called once per tab. The second newInstance argument is that tab's index.
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case 0:
+                    return WalletAllFragment.newInstance(type, 0);
+                case 1:
+                    return WalletInFragment.newInstance(type, 1);
+                case 2:
+                    return WalletOutFragment.newInstance(type, 2);
+                default:
+                    throw new IllegalArgumentException("No tab at position " + position);
+            }
+        }
 
-                    @Override
-                    public void onPageSelected(int position) {}
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {}
-                });
-
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Left empty on purpose: a tab outside the offscreen limit keeps its fragment and view,
+            // so returning to it does not rebuild the list.
+        }
     }
 }
